The instance parameter response carries named parameters only as a raw list, so anyone who wants one value has to walk the list and compare keys by hand. Let callers ask the response for a parameter by its key and supply the value to use when it is absent. Repeated keys should give the last value, and a missing list or an entry without a key must not fail.

The outer class hands out its key and value pairs through getList2 and takes them in through setList2, and nothing there answers the question callers actually have, which is what value goes with a given key. AtyModule checks the list for null, then loops over it and compares each getParamKey() with Date_Type, Date_Min, Date_Max and Date_Bias in turn. Every further parameter means another comparison of the same shape, and the knowledge of how the pairs are searched sits in the caller instead of with the data.

I want a single lookup on the response itself, findParamValue, taking the key and a fallback. Turning the list into a map would be the other obvious route, but setList2 simply stores the list it is given, and a second structure would have to be kept in step with it, including when someone alters the list after setting it. A scan at call time always reflects the current contents, and a list like this is probably short. I also avoid a get prefix, so that the method does not read as one more JSON property; with two parameters it should not be taken for an accessor by the JSON library anyway.

The semantics should let the existing loop move over without surprises. That loop appears to assign on every match, so a later duplicate probably overwrites an earlier one; scanning from the end and returning the first hit gives the same answer. It also leaves its variable alone when the key never turns up, which is why the caller passes a fallback instead of always receiving null. A pair that is present with a null value returns null and not the fallback, because the server did send that parameter.

Take a list holding Date_Min with 2019 followed by Date_Min with 2020. Today a caller has to loop to arrive at 2020; findParamValue("Date_Min", "") returns 2020 directly, and findParamValue("Date_Max", "none") on the same list returns none. If the list also holds a pair whose key is null, a comparison written as getParamKey().equals("Date_Min") throws a NullPointerException on reaching it, whereas the lookup calls equals on the requested key and passes over that pair. A null list, a null entry and a null requested key are harmless too: the first and last give the fallback, and a null entry is skipped.

The existing accessors stay as they are, so current callers keep compiling and can adopt the lookup when convenient. The header comment describes what the outer class offers, so it should mention the lookup as well. A test should pin down the duplicate case, the absent key, the null list, a pair with a null key placed after the wanted one so that the backward scan meets it first, and the difference between a null value and a missing pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a parameter response looked up by instance id: a key string, a list of API call
  * descriptors and a list of key and value pairs. The outer class adds these to the CommonResult
- * fields. The two nested static classes are the element types, and they carry only string fields
- * with plain accessors.
+ * fields and can look up the value of a pair by its key. The two nested static classes are the
+ * element types, and they carry only string fields with plain accessors.
  */
 package com.zentaria.iportal.module.bean;
 
@@ -42,6 +42,26 @@
 
     public void setList2(List<TempParamByInstanceIdItem> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Returns the value paired with key in list2, or fallback when list2 is null or holds no such
+     * key. Keys are compared exactly, and a pair without a key never matches.
+     *
+     * When a key occurs more than once, the last pair wins. A matching pair whose value is null
+     * gives null, not fallback, because the parameter was sent.
+     */
+    public String findParamValue(String key, String fallback) {
+        if (key == null || list2 == null) {
+            return fallback;
+        }
+        for (int i = list2.size() - 1; i >= 0; i--) {
+            TempParamByInstanceIdItem item = list2.get(i);
+            if (item != null && key.equals(item.getParamKey())) {
+                return item.getParamValue();
+            }
+        }
+        return fallback;
     }
 
     /**
